The web chest menu can only ever show the first 54 pending entries. A player with more purchases than that has no way to see or claim the rest until they claim earlier ones, and nothing in the menu tells them more exist.

The menu should page through the chest instead. Each page shows a fixed number of entries, with arrows to go back and forward that appear only when there is a page in that direction. Claiming the last entry on a later page should land the player on a page that still has entries. The arrow labels come from two new message keys, gui.web-chest.previous-page and gui.web-chest.next-page.

Today the non-empty branch of createComponents walks the chest map in order and keeps a running slot counter. It asks storageManager for a component for each entry and skips any entry that yields null without using up a slot. It stops as soon as the counter reaches getSize(), which is 54 whenever the map has anything in it. The comments say so plainly: at most 54 entries are shown per draw, and anything past the last slot only shows up once earlier entries are claimed. For a player with 60 pending items, six are invisible and unreachable until earlier ones are claimed. The menu gives no hint that they are there.

I want real paging rather than a bigger window. Bukkit chests top out at 54 slots, so the size cannot grow. The bottom row is the natural place for navigation. The top five rows, 45 slots, hold one page of entries. Slot 45 holds a previous-page arrow and slot 53 a next-page arrow. getSize keeps its current behaviour (9 when empty, 54 otherwise), so the filler row for an empty chest is untouched.

Paging needs state that survives redraws. The frame already relies on that: the chest map is loaded once per instance and claims remove from it, and updateFrame reopens the same instance. So a plain int page field fits the existing design. Re-creating the frame for each page would lose that and reload the chest, and the code is clearly built to avoid that reload.

The tricky part is how entries map to pages. Entries whose component comes back null take no slot. So "page N starts at map entry N*45" would be wrong whenever some entries are null. It would also shift oddly between draws. Instead I count only displayable entries. I walk the map from the start and still ask for a component for every entry up to the end of the current page. Each displayable entry gets a position shown - start, where start is page * ENTRIES_PER_PAGE. A negative position means an earlier page: I count it and skip it. A position of 45 or more means I have found a displayable entry beyond this page. That is exactly when the next arrow should appear, so I set hasNextPage and break. Because I only break after a non-null component, the next page is never empty just because the remaining entries are all null.

getChestComponent takes a slot argument. For entries on earlier pages the slot is irrelevant because the component is thrown away. I pass Math.max(slot, 0) so the storage layer never sees a negative slot. For the single lookahead entry the slot is 45 or more, but that component is never added either.

Claiming needs one extra step. Suppose the player is on the last page and it holds one entry. Claiming it removes that entry from the map. The redraw would then show an empty page with only a previous arrow, which looks broken. I record how many entries the last draw put on the current page in an entriesOnPage field. The claim listener reads it at click time. If it is 1 and page is above 0, it steps back one page before redrawing. This can only happen on the last page: earlier pages are always full at 45 before a later page exists, so a page with a single entry has nothing after it. Claiming on page 0 never changes the page, and if the chest becomes empty the existing 9-slot filler branch takes over as before.

Two examples with all entries displayable. With 100 entries, the current code shows entries 1 to 54 and nothing else. With paging, page 0 shows entries 1 to 45 in slots 0 to 44 with a next arrow in slot 53. Page 1 shows entries 46 to 90 with both arrows. Page 2 shows entries 91 to 100 with only the previous arrow. With 46 entries, the player sees entry 46 alone on page 1. Claiming it removes it, entriesOnPage was 1, page drops to 0, and the redraw shows the 45 remaining entries with no next arrow because no displayable entry lies past position 44.

For the arrows I use the same builder path the filler row uses: new UIComponentImpl.Builder with a material, .name, .slot and .build, then setListener for ClickType.LEFT and add. The material is XMaterial.ARROW, a constant, so there is no chance of the valueOf IllegalArgumentException the filler path warns about. I do not make the arrow material configurable yet. That would add two more keys and another failure mode for a cosmetic choice.

The labels do need to be configurable, because every other visible string in this menu comes from configManager.getMessage. So the arrows read gui.web-chest.previous-page and gui.web-chest.next-page. Existing message files will not have these keys. What getMessage returns for a missing key still has to be checked; it probably falls back to the key or an empty string rather than throwing. Either way the new keys should ship in the default messages, and the task names them because server owners must add them.

The arrow listeners get no confirmation requirement, unlike the claim listener. Navigation has no side effects, and a confirmation step would just get in the way. They only change page and call updateFrame. The previous arrow is shown whenever page is above 0, and the next arrow only when hasNextPage is set.

Some comments become false and must be rewritten. The class header claims any non-empty map gives 54 slots without mentioning the layout. The loop comments about skipped entries leaving no gaps, entries beyond the last slot, and at most 54 shown per draw also no longer hold. The check against getSize() goes away, because the page bound is now ENTRIES_PER_PAGE and the bottom row is reserved.

A test should pin down several things. With 45 or fewer entries there are no arrows and the layout is the same as today's for those entries. With 46 entries the next arrow appears, and page 1 puts entry 46 in slot 0. Null components do not consume positions across page boundaries. A trailing run of null entries past a full page does not produce a next arrow. Claiming the sole entry of the last page moves back one page. Claiming on page 0 keeps the player on page 0. The WebChestCommand entry point still constructs the frame with a null parent and the player and opens it, and page starts at 0, so that path opens on the first page exactly as before.

@@ -2,7 +2,9 @@
  * Shows the viewer's pending chest entries and delivers one when its item is left-clicked and
  * confirmed. The chest map is loaded once per frame instance and is shared by getSize,
  * createComponents and the click listeners. An empty map gives a 9-slot row of configured filler
- * items, and any other map gives 54 slots. Claiming an entry runs the product's commands for the
+ * items, and any other map gives 54 slots: the top five rows hold one page of entries and the
+ * bottom row holds arrows to the previous and next pages. Claiming an entry runs the product's
+ * commands for the
  * viewer, marks the entry used and logs chest history. It then queues the commands for each of the
  * product's servers, removes the entry from the map and redraws.
  */
@@ -38,6 +40,24 @@
      */
     Map<Integer, ChestObject> chest = storageManager.getPlayerChest(getViewer());
 
+    /**
+     * Entries shown per page; the bottom row of the 54 slots is kept for the page arrows.
+     */
+    private static final int ENTRIES_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    /**
+     * Zero-based page being shown, kept across redraws of this frame.
+     */
+    private int page = 0;
+
+    /**
+     * Entries drawn on the current page by the last createComponents call; the claim listener
+     * reads it to step back when the last entry of a later page is taken.
+     */
+    private int entriesOnPage = 0;
+
     public WebChestFrame(UIFrame parent, Player viewer) {
         super(parent, viewer);
     }
@@ -72,19 +92,28 @@
             }
             return;
         }
-        // The slot advances only for entries that yield a component, so skipped entries leave no
-        // gaps. Entries beyond the last slot show once earlier ones are taken.
-        int slot = 0;
+        // Only entries that yield a component are counted, so skipped entries take no slot and
+        // pages hold displayable entries only. Every entry up to the end of the current page is
+        // checked so the page offset counts the same entries on each draw.
+        int start = page * ENTRIES_PER_PAGE;
+        int shown = 0;
+        boolean hasNextPage = false;
         for (Map.Entry<Integer, ChestObject> entry : chest.entrySet()) {
-            // With 54 slots, at most 54 entries are shown per draw.
-            if (slot >= getSize()) {
-                break;
-            }
-            UIComponent chestComponent = storageManager.getChestComponent(entry.getValue().getProductId(), slot);
+            int slot = shown - start;
+            UIComponent chestComponent = storageManager.getChestComponent(entry.getValue().getProductId(), Math.max(slot, 0));
             if (chestComponent == null) {
                 continue;
             }
-            slot++;
+            if (slot >= ENTRIES_PER_PAGE) {
+                // A displayable entry exists beyond this page.
+                hasNextPage = true;
+                break;
+            }
+            shown++;
+            if (slot < 0) {
+                // The entry belongs to an earlier page.
+                continue;
+            }
             int productId = entry.getValue().getProductId();
             chestComponent.setListener(ClickType.LEFT, () -> {
                 for (String command : storageManager.getProductCommands(entry.getValue().getProductId())) {
@@ -111,10 +140,38 @@
                 // Removing the claimed entry from the shared map keeps the redraw from showing it
                 // again without reloading the chest.
                 chest.remove(entry.getKey());
+                // Step back a page when the claimed entry was the only one on a later page, so the
+                // redraw does not land on an empty page.
+                if (entriesOnPage == 1 && page > 0) {
+                    page--;
+                }
                 updateFrame();
             });
             chestComponent.setConfirmationRequired(ClickType.LEFT);
             add(chestComponent);
+        }
+        entriesOnPage = Math.max(shown - start, 0);
+        if (page > 0) {
+            UIComponent previousPage = new UIComponentImpl.Builder(XMaterial.ARROW)
+                    .name(configManager.getMessage("gui.web-chest.previous-page"))
+                    .slot(PREVIOUS_PAGE_SLOT)
+                    .build();
+            previousPage.setListener(ClickType.LEFT, () -> {
+                page--;
+                updateFrame();
+            });
+            add(previousPage);
+        }
+        if (hasNextPage) {
+            UIComponent nextPage = new UIComponentImpl.Builder(XMaterial.ARROW)
+                    .name(configManager.getMessage("gui.web-chest.next-page"))
+                    .slot(NEXT_PAGE_SLOT)
+                    .build();
+            nextPage.setListener(ClickType.LEFT, () -> {
+                page++;
+                updateFrame();
+            });
+            add(nextPage);
         }
     }
 
